Reading a section from the CIM output does not always deliver what the output contains. Property values with characters outside plain ASCII can come out garbled, depending on the platform's default encoding. Separator lines outside any section also upset the reading: a line of dashes counts as an empty section, a line of just two or three hash signs fails with an unchecked exception, and a longer row of hashes opens a section that nothing closes. Values should arrive exactly as read, and such separator lines should be skipped, so that discovered data is neither corrupted nor lost.

The section reader collects body lines in a StringBuilder and, at the closing tag, turns the text into bytes and hands those to Properties.load. The bytes come from getBytes() without a charset, so they are in the platform's default encoding, whereas Properties.load on an InputStream always decodes ISO-8859-1. The two only agree for ASCII, or when the default happens to be ISO-8859-1.

A concrete value shows the effect. With UTF-8 as the default, the line name=Büro becomes bytes in which the ü takes two positions, and load reads them back as name=BÃ¼ro. With ISO-8859-1 as the default, Büro survives, but a Japanese name turns into question marks, because getBytes() cannot represent it. The text has already been decoded correctly by the Reader at this point, so the damage is done entirely by this detour through bytes.

The right repair is to drop the detour and load from a StringReader over the buffer. Naming ISO-8859-1 in getBytes() would make the two sides agree, but would still lose every character outside that set, and naming UTF-8 would make the ü case fail everywhere. Properties.load(Reader) needs Java 6, which I assume is acceptable here but which should be checked against the build level. The parsing rules for separators, comments and backslash escapes are the same for both forms of load, so ASCII sections give the same entries as today. A StringReader over a string holds no resource, so the explicit close goes away with the byte stream.

The second weakness is how lines outside a section are treated. mEndTag starts out as a row of eight dashes, and the end-tag test does not ask whether a section is open. If the output begins with a line of eight or more dashes, startsWith(mEndTag) is true, an empty buffer is loaded, and an empty Properties object is returned as if a section had been read. For the first section the caller probably finds no job-meta type in it and gives up without an error, which would mean that nothing from the output is stored. I tie the end-tag test to mStoreData and let mEndTag start as null, since it has no meaning before a section opens.

Rows of hash signs go wrong in the opening test. The line "##" both starts and ends with PRE_SUFFIX, so it is accepted, and substring(2, 0) then throws a StringIndexOutOfBoundsException; "###" does the same with substring(2, 1). A row of ten hashes is accepted with "######" as its type, and the reader then waits for a closing tag that no sensible output contains, swallowing the real sections that follow.

I move the opening test into a small helper, isSectionStart, which keeps the existing three conditions and adds that there must be a type between the marks and that it contains no hash sign. The length check comes before the substring, so "##" and "###" return false instead of throwing, and "####" is skipped rather than opening a section with an empty type. For "##entity##" the type is "entity", so it opens a section exactly as now, and "##entity-end##" is still refused.

I deliberately do not restrict the helper to the known types. A section of an unknown type has to be opened so that its body is consumed up to its own closing tag, and a caller can then decide what to do with it. The consequence is that a title written as text between two pairs of hashes still opens a section; that form cannot be told apart from a marker. Inside an open section nothing changes: a row of dashes or hashes there is still appended to the body.

A test should feed a Reader whose sections hold a value such as Büro and a Japanese name, and check that both reach the persist handler unchanged; Büro only proves anything under a default encoding other than ISO-8859-1, like UTF-8, while the Japanese name does so under any default. Further cases should put "--------", "##", "###", "####" and a long hash row before the job-meta section and between later ones, and expect the same persisted entities as without them.

@@ -4,9 +4,9 @@
 import com.ibm.tpc.infrastructure.mapping.MapperResult;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -170,7 +170,33 @@
     }
 
     /**
-     * reads buffered reader line by line until there's an end of section mark
+     * checks if a line found outside of any section opens a new one, like "##entity##" does
+     *
+     * @param pLine line to check
+     * @return true if the line is an opening marker, false for end markers, separators and any
+     *         other text
+     */
+    private boolean isSectionStart(String pLine) {
+
+        if (!pLine.startsWith(PRE_SUFFIX)
+                || !pLine.endsWith(PRE_SUFFIX)
+                || pLine.endsWith(END_TAG + PRE_SUFFIX)) {
+            return false;
+        }
+
+        // There must be a type between the marks; "##" or "####" is just a separator.
+        int mMarkLength = PRE_SUFFIX.length();
+        if (pLine.length() <= 2 * mMarkLength) {
+            return false;
+        }
+
+        // A longer row of '#' is a separator as well, so the type must not contain any.
+        return pLine.substring(mMarkLength, pLine.length() - mMarkLength).indexOf('#') < 0;
+    }
+
+    /**
+     * reads buffered reader line by line until there's an end of section mark. Lines outside of
+     * any section are skipped.
      *
      * @return section data as map
      * @throws IOException
@@ -181,16 +207,15 @@
         StringBuilder mBuffer = new StringBuilder();
         String mDataLine = null;
         String mSectionType = null;
-        String mEndTag = "--------";
+        // Known only while a section is open
+        String mEndTag = null;
         boolean mStoreData = false;
 
         while ((mDataLine = cDataStream.readLine()) != null) {
 
             // A section is opened only while no other section is open, and never by an end marker.
             // For "##entity##", the type is "entity" and the closing tag is "##entity-end##".
-            if (!mStoreData && mDataLine.startsWith(PRE_SUFFIX)
-                    && mDataLine.endsWith(PRE_SUFFIX)
-                    && !mDataLine.endsWith(END_TAG + PRE_SUFFIX)) {
+            if (!mStoreData && isSectionStart(mDataLine)) {
 
                 mStoreData = true;
                 mSectionType = mDataLine.substring(2, mDataLine.length() - 2);
@@ -206,14 +231,13 @@
                 mBuffer.append(TYPE_KEY).append("=").append(mSectionType).append('\n');
                 continue;
 
-            } else if (mDataLine.startsWith(mEndTag)) {
+            } else if (mStoreData && mDataLine.startsWith(mEndTag)) {
 
                 mStoreData = false;
 
-                //close, what has been read;
-                ByteArrayInputStream mSectionData = new ByteArrayInputStream(mBuffer.toString().getBytes());
-                mReturn.load(mSectionData);
-                mSectionData.close();
+                // Load from characters, not bytes: Properties decodes a byte stream as ISO-8859-1,
+                // which garbles other characters.
+                mReturn.load(new StringReader(mBuffer.toString()));
 
                 return mReturn;
 
